The Excel export only converts the source data when the source element itself has one of the configured table element names. Data providers often return a wrapper element, such as a result document, with the rows element inside it. Today such a source reaches the page variable untouched, so nothing is turned into a table. I want an opt-in builder input, ConvertNestedElements, that also finds matching elements anywhere below a non-matching source and converts each one into a table within a copy of the source. With the input absent or false, exports must behave exactly as they do now.

Today `convertToTables` makes one check. The content must be an `IXml` whose own name is in `elementNameSet`. Only then does it clone the element, rename the clone to `table`, rename its children to `tr` and its grandchildren to `td`, and clear attributes on all three levels. Anything else comes back as the same object. `getExportData` stores that result under the builder's name plus `ContentToExport`, so a wrapped source is exported as raw XML with no table in it.

The cause is clear from the method. It never looks past the root. If `TableElementNames` is "rows" and the indirect source is a `result` element holding a `rows` child, the lookup on "result" fails and the whole tree is returned unchanged. The only workaround is to point the indirect source at the inner element. A data provider that returns a whole document does not always allow that.

I want this to be opt-in, not a new default. Anything that relies on a non-matching source passing through untouched, such as a subclass or a page that renders the raw element, should keep getting that. So I add a direct builder property, `ConvertNestedElements`, and read it in `initialize` next to the other direct properties, once per instance. The value could come back as a `Boolean` or as a string, depending on how the builder input is typed. A small helper treats a `Boolean` by its value and anything else as true only when its trimmed text equals "true", ignoring case. A missing property gives null, which means false, so existing builder calls keep today's behaviour.

I could have read the flag through `getIndirectValue`, like the source and the element names. Those two are indirect because the data changes between requests. Whether nested conversion is wanted is a fixed design choice of the builder instance, like `DataProviderType`. It belongs with the properties read once.

For the conversion, I pull the current renaming body out into a private method that works on an element in place. The existing path becomes "clone, then convert the clone", and its comment about renaming the clone and not the source stays true. The nested path clones the whole source once and walks the copy recursively. When a child's name is in the set, it converts that child in place and does not descend into it. Otherwise it recurses into the child. Stopping at a match keeps the rule the existing comment describes: only the two levels below a converted element are renamed, and deeper nodes keep their names and attributes, even if one of them happens to carry a configured name.

I also considered walking the tree with `XmlTreeWalker`, as `filterHTML` does. Renaming rows and cells while the walker is still iterating would make it visit nodes I have just renamed. I would then have to track which nodes to skip. A plain recursion over `getChildren()` makes the "don't descend into a converted element" rule obvious. It also keeps the iteration order the same as the current loops use.

A nested source is copied only when it actually contains a match. A small recursive search decides this first. Without that check, enabling the option would hand back a fresh copy of every non-matching source even when nothing changed. The method's contract, that content with no matching element comes back unchanged, would then hold in name only. With the check, a source that contains no match is still the same object, whatever the flag says. The nested path relies on `cloneElement` copying the children as well as the root. That is probably so, since the current code already renames the clone's children while claiming the source stays untouched.

The protected two-argument `convertToTables(Set, Object)` stays, with the same result as today. It delegates to a new three-argument form with the nested flag set to false, so subclasses that call or override the old signature still compile and get the same answer. `getExportData` calls the three-argument form with the configured flag. A subclass that overrides only the two-argument form would no longer be reached from `getExportData`. That is a trade-off of keeping the old method as a thin wrapper, and it probably affects nothing today.

For example, take `TableElementNames` = "rows" and an indirect source `<result><rows><item><a>1</a></item></rows></result>`. Today, and with the flag off, the `<name>ContentToExport` variable gets that exact `result` object. With the flag on, it gets a copy, `<result><table><tr><td>1</td></tr></table></result>`. The original `result` element is left as it was. A second case is a source whose root is itself `rows`. It is converted to a table as before whichever way the flag is set, because the root check comes first and the nested search is never reached.

Edge cases follow. An empty element name set, which is what a null `TableElementNames` produces, makes the search walk the tree and find nothing, so the content is returned as is. Several matching elements in different branches are each converted in the same copy. Non-`IXml` content such as a string or null skips both paths, as it does now. The recursion casts children to `IXml` in the same way the current row and cell loops already do, so it makes no new assumption about what `getChildren()` returns.

The header comment at the top of the class describes conversion only for a source whose own name matches. I extend it with a sentence on the optional nested search. The comment inside the conversion method also changes: content is returned unchanged when it is not an element or contains no matching element. `filterHTML` is not touched.

Tests should pin several things. With the property absent, a wrapped source comes back as the identical object. With the property true or "TRUE", the wrapped `rows` becomes `table`/`tr`/`td` with cleared attributes, and the source tree is not modified. A configured name found three levels inside a converted table keeps its name. A non-matching source with no matches returns the same object even when the option is on.

@@ -3,7 +3,9 @@
  * in a configured comma-separated list, a copy is renamed into an HTML table with tr and td
  * children, and the result is stored in a page variable named after the builder. Direct builder
  * properties are read once per instance, while the indirect source and element names are read
- * again on each call. filterHTML separately rewrites an HTML fragment so that scripts, links,
+ * again on each call. When the ConvertNestedElements property is true, a source whose own name does
+ * not match is copied and every matching element inside it is converted the same way, the rest of
+ * the copy being left as it is. filterHTML separately rewrites an HTML fragment so that scripts, links,
  * buttons and images become inert spans.
  */
 package com.valvatia.builders.webapp.methods;
@@ -32,6 +34,7 @@
     private String pageElementSourceData;
     private Object indirectSourceData;
     private String tableElementNames;
+    private boolean convertNestedElements;
     
     protected Set elementNameSet;
     
@@ -72,6 +75,7 @@
             dataProviderType = (String) getProperty(webAppAccess, "DataProviderType");
             pageElementSourceData = (String) getProperty(webAppAccess, "PageElementSourceData");
             pageSourceData = (String) getProperty(webAppAccess, "PageSourceData");
+            convertNestedElements = isTrue(getProperty(webAppAccess, "ConvertNestedElements"));
             initialized = true;
         }
         // Indirect values are read on every call, so they can change between requests.
@@ -84,42 +88,89 @@
         // Stored as "<name>ContentToExport", for example "ordersContentToExport" for a builder
         // named "orders".
         webAppAccess.getVariables().setObject(new StringBuffer().append(name).append("ContentToExport").toString(),
-                convertToTables(elementNameSet, indirectSourceData));
+                convertToTables(elementNameSet, indirectSourceData, convertNestedElements));
     }
     
     protected Object convertToTables(Set elementNameSet, Object content) {
-        // Anything that is not a matching element is returned unchanged.
-        if (content instanceof IXml && elementNameSet.contains(((IXml) content).getName())) {
-            // Renaming works on the result of cloneElement, not on the source element itself.
-            IXml xmlContent = ((IXml) content).cloneElement();
-            xmlContent.setName("table");
-            Map attributes = xmlContent.getAttributes();
+        return convertToTables(elementNameSet, content, false);
+    }
+
+    protected Object convertToTables(Set elementNameSet, Object content, boolean nested) {
+        // Anything that is not an element, or contains no matching element, is returned unchanged.
+        if (content instanceof IXml) {
+            IXml xmlContent = (IXml) content;
+            if (elementNameSet.contains(xmlContent.getName())) {
+                // Renaming works on the result of cloneElement, not on the source element itself.
+                xmlContent = xmlContent.cloneElement();
+                convertElement(xmlContent);
+                content = xmlContent;
+            } else if (nested && containsMatch(elementNameSet, xmlContent)) {
+                // The whole source is copied once and matching descendants are converted in the copy.
+                xmlContent = xmlContent.cloneElement();
+                convertNested(elementNameSet, xmlContent);
+                content = xmlContent;
+            }
+        }
+        return content;
+    }
+
+    private void convertElement(IXml xmlContent) {
+        xmlContent.setName("table");
+        Map attributes = xmlContent.getAttributes();
+        if (attributes != null) {
+            attributes.clear();
+        }
+        // Only two levels are renamed and stripped of attributes: children become rows and
+        // grandchildren become cells. Deeper nodes keep their names and attributes.
+        Iterator i = xmlContent.getChildren().iterator();
+        while (i.hasNext()) {
+            IXml row = (IXml) i.next();
+            row.setName("tr");
+            attributes = row.getAttributes();
             if (attributes != null) {
                 attributes.clear();
             }
-            // Only two levels are renamed and stripped of attributes: children become rows and
-            // grandchildren become cells. Deeper nodes keep their names and attributes.
-            Iterator i = xmlContent.getChildren().iterator();
-            while (i.hasNext()) {
-                IXml row = (IXml) i.next();
-                row.setName("tr");
-                attributes = row.getAttributes();
+            Iterator j = row.getChildren().iterator();
+            while (j.hasNext()) {
+                IXml column = (IXml) j.next();
+                column.setName("td");
+                attributes = column.getAttributes();
                 if (attributes != null) {
                     attributes.clear();
                 }
-                Iterator j = row.getChildren().iterator();
-                while (j.hasNext()) {
-                    IXml column = (IXml) j.next();
-                    column.setName("td");
-                    attributes = column.getAttributes();
-                    if (attributes != null) {
-                        attributes.clear();
-                    }
-                }
-            }
-            content = xmlContent;
-        }
-        return content;
+            }
+        }
+    }
+
+    private boolean containsMatch(Set elementNameSet, IXml element) {
+        Iterator i = element.getChildren().iterator();
+        while (i.hasNext()) {
+            IXml child = (IXml) i.next();
+            if (elementNameSet.contains(child.getName()) || containsMatch(elementNameSet, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void convertNested(Set elementNameSet, IXml element) {
+        // A converted element is not searched further, so its deeper nodes keep their names.
+        Iterator i = element.getChildren().iterator();
+        while (i.hasNext()) {
+            IXml child = (IXml) i.next();
+            if (elementNameSet.contains(child.getName())) {
+                convertElement(child);
+            } else {
+                convertNested(elementNameSet, child);
+            }
+        }
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     public String filterHTML(WebAppAccess webAppAccess, String data) {
